When a screen recomposes too often, nothing tells us which of the six composables restarted through this shared callback is responsible, because every restart runs and leaves no trace. We want to read, for each variant, how many restarts have happened across the whole process, and to set those figures back to zero before measuring a particular interaction. Recomposition itself must behave as it does today.

ComposableCallbackAdapter is the single point through which several composables get re-run: invoke switches on variant, and the comment on that field maps 0 to LiskovFenviRen, 1 to ArticleWebviewScreen, and so on up to 5 for TeaserImage. That makes it a natural place to see which composable restarts most. Today invoke goes straight to the switch, so once a restart has happened nothing remains to say that it did. Someone chasing needless recomposition has to put breakpoints or temporary counters into each composable separately.

I want the figures to be static and per variant, not a counter on the instance. A composable probably registers a fresh adapter each time it runs, so a counter held by one adapter would mostly sit at one and say nothing about the total. Keying by variant fits how the class already tells its targets apart, and the numbering is already documented on the field. An observer callback would be more flexible, but it would let outside code run in the middle of a recomposition, which is more than the need calls for.

The increment goes at the top of invoke, ahead of the switch, so all branches are covered by one statement and none of them changes. It follows that the figure means restarts begun: if a cast inside a branch fails, that attempt is still counted and the exception leaves invoke as before. I also can't assume every recomposition happens on one thread, so a plain int array could lose updates; AtomicIntegerArray avoids that without a lock. Clearing goes slot by slot, so a restart running at the same moment may land before or after its slot is cleared, which is acceptable for a diagnostic figure.

The array has six slots, for variants 0 to 5. The field comment also says any other value reaches TeaserImage, and with such a value the increment would throw before the switch. The variant is fixed by the constructors, which should only ever assign 0 to 5, so I treat that as a rule and state it beside the array; whoever adds a seventh variant has to grow it. Asking for a variant outside the range throws IndexOutOfBoundsException, which I prefer to a zero that looks like a real measurement.

As an example, take three restarts of variant 1 and one of variant 5. Under the present lines the composables run and no figure can be read afterwards. With the counts in place, restartCount(1) gives 3, restartCount(5) gives 1 and restartCount(0) gives 0; after resetRestartCounts all three give 0. A test should pin down that two different adapters of the same variant add to one total, that other variants stay untouched, that a reset clears every slot, and that an invoke failing on a wrong first argument still counts. Because the state is shared by the whole process, each test needs to reset it first.

@@ -29,10 +29,18 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 import pn.k_2;
 
 // Shared recomposition callback for several composables; variant selects which one is re-invoked.
 public final class ComposableCallbackAdapter implements Function2 {
+    /**
+     * Restarts begun per variant, summed over all instances. There is one slot for each variant
+     * from 0 to 5, so a new variant needs a larger array.
+     */
+    private static final AtomicIntegerArray restartCounts = new AtomicIntegerArray(6);
+
     /**
      * 0 is LiskovFenviRen, 1 ArticleWebviewScreen, 2 invokeDownloadOptionRow, 3 HostLineEntry and
      * 4 EpisodeCardFlyTitle; 5 and any other value reach TeaserImage.
@@ -70,8 +78,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns how many restarts of the given variant, 0 to 5, have begun in this process since it
+     * started or since the last resetRestartCounts. Any other variant throws
+     * IndexOutOfBoundsException.
+     */
+    public static int restartCount(int variant) {
+        return restartCounts.get(variant);
+    }
+
+    /**
+     * Sets the restart count of every variant back to zero, for example before measuring a single
+     * interaction.
+     */
+    public static void resetRestartCounts() {
+        for (int i = 0; i < restartCounts.length(); i++) {
+            restartCounts.set(i, 0);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Counted before the casts below, so a restart that fails on one of them is included.
+        restartCounts.incrementAndGet(this.variant);
         // The Integer second argument is unboxed but not used; each branch relies on the stored
         // changed value instead.
         switch (this.variant) {
